In alignment views, residues colored by an info provider such as consensus, entropy or gaps look the same whether or not they are selected, because the provider's background and foreground colors ignore the selection request. Selected positions should get a visibly different background that still reflects the underlying value, including where that background is already close to the selection color. Residue letters must stay readable on it, switching to black or white where needed. Individual providers should be able to choose another selection color or keep today's colors. Unselected positions and the plotted graph must look exactly as now.

Both getBgColor and getFgColor take an isSelectionColor flag and neither looks at it. Each goes straight to the calculator with the data, the position and the constant 1, and returns whatever comes back. A caller that asks for the selected variant of a color therefore gets the ordinary one, and has no way to know that its request was dropped.

The effect is easiest to see with a value whose background is white and whose letter is black. Today getBgColor gives (255, 255, 255) for both values of the flag, and getFgColor gives black for both. If the painter relies on the provider for the selected look, which the flag strongly suggests, the selection simply vanishes wherever this coloring is active. The consensus, entropy and gap providers all extend this class, so the gap belongs here and not in each of them.

The first option I consider is returning one flat selection color. That makes the selection obvious, but it throws away the information the coloring exists to show: a highly conserved column and a poorly conserved one would look identical once selected. I prefer to derive the selected color from the normal one by moving each channel part of the way towards a common tint, so that the gradient still shows through.

The second option is a separate pair of color models for selection, handed to a second ColorCalculator. The calculator here is built from bgColorModel and fgColorModel, which look like inherited fields, so that route probably means changing the parent class and perhaps the settings behind it. Deriving the color after the calculator has answered needs none of that, and it follows whatever gradient is currently in force.

For the tint I take a medium blue, (51, 102, 204), with a weight of 0.4. White then becomes (173, 194, 235), which is plainly blue while still light. Black becomes (20, 41, 82). The two ends of a gray scale remain far apart when selected, which is the property I care about most.

A fixed tint has one weak spot: backgrounds that are already close to it. Pure blue (0, 0, 255) moves only to (20, 41, 235), a total channel change of 81, and that is hard to spot in a small residue cell. I therefore measure the total change and, if it is below 90, blend towards black or white instead, whichever lies further from the background in brightness. Pure blue has a brightness of 29, so it heads for white and ends at (102, 102, 255), a change of 204. White shifts by 163 under the tint and never takes this route.

Changing the background without considering the letter would trade one problem for another. A mid gray letter (128, 128, 128) on white has a brightness difference of 127. On the selected background (173, 194, 235), whose brightness is 192, the difference falls to 64. So the selected foreground is checked against the selected background, and when the difference is under 100 it becomes black or white. In this example it becomes black, with a difference of 192.

I do not want to replace letters more often than necessary, since the foreground can carry a gradient as well. Pure red has a brightness of 76, which leaves 116 against that same tinted white, so it stays red, and black stays black. Splitting black and white at 128 also means that the replacement always differs from the background by at least 128, comfortably above the limit. A letter that was already hard to read before selection can be replaced too, and I consider that an acceptable result for a selected cell.

To find the selected background, getFgColor calls getBgColor with the flag set and does not repeat the calculation. If a provider overrides getBgColor, the letter is then judged against the color that provider really returns. The price is one extra background lookup for each selected letter, and none for unselected ones, because the method returns before reaching that point. An override of getBgColor that itself asks for the foreground color would recurse; that seems unlikely, but it still has to be checked in the existing providers.

Either calculator call might return null when no color applies. These lines do not settle that, so I keep null as null: a missing background is not tinted, and a letter without a provider background is left alone, since there is nothing to measure it against. Whatever a caller does with null today, it can go on doing. The alpha of the background also passes through unchanged, so a translucent color stays equally translucent. The readability check looks at the color channels only and does not try to guess what lies underneath.

Providers need a say in this, because a gradient built around blue may be better served by an orange selection. A protected getSelectionTint returns the default and can be overridden. Returning null switches the whole treatment off, for the letter as well as the background, so such a provider gives exactly the colors it gives now. The weight and the two limits stay private constants, as I see no need to vary them per provider.

The plotted graph is deliberately outside this. getGraphColor has no selection argument; it maps the relative value through graphColorModel, and the alignment graph node calls it with a range. I leave its code alone and only state in its comment that the color is independent of selection, so that the difference from the two residue methods reads as intended.

What remains to be checked is the painting side. If some painter already lays its own highlight over the color it receives when it passes true, the two effects would add up and the cell would look heavier than planned. The flag's presence in the signature suggests that the provider is meant to do the work, but I would look at the places that pass true before settling on the weight. Callers that pass false get the calculator's color untouched in both methods.

A test should use a small provider with a known gradient and pin down a few cases. With the flag off, both methods return the calculator's colors. With it on, white turns into (173, 194, 235) and pure blue into (102, 102, 255). On the tinted white a mid gray letter becomes black while a red one stays red. A translucent background keeps its alpha. Finally, a provider whose tint is null returns the same colors for both values of the flag.

@@ -15,6 +15,9 @@
  * An abstract implementation of an info provider for an
  * alignment type view. Defines a getCanvasName that returns
  * the same as getName.
+ * <p>
+ * The colors of a selected position are derived from those of
+ * the unselected position, see {@link #getSelectionTint()}.
  *
  */
 public abstract class AbstractAlignmentPlotInfoProvider
@@ -22,7 +25,27 @@
 				implements AlignmentColorInfoProvider, AlignmentPlotInfoProvider
 {
 	/**
-	 * A calculator instance for calculating colors and relative values.
+	 * Default color that selected backgrounds are drawn towards.
+	 */
+	private static final Color DEFAULT_SELECTION_TINT = new Color(51, 102, 204);
+
+	/**
+	 * How far a selected background is moved, from 0 (not at all) to 1 (all the way).
+	 */
+	private static final float SELECTION_WEIGHT = 0.4f;
+
+	/**
+	 * Smallest total channel change that makes a selected background stand out.
+	 */
+	private static final int MIN_SELECTION_SHIFT = 90;
+
+	/**
+	 * Smallest brightness difference that keeps a letter readable when selected.
+	 */
+	private static final int MIN_BRIGHTNESS_GAP = 100;
+
+	/**
+	 * A calculator instance for calculating unselected colors and relative values.
 	 */
 	private final ColorCalculator<MultiIndexer> calculator =
 			new ColorCalculator<MultiIndexer>(this, bgColorModel, fgColorModel);
@@ -36,6 +59,17 @@
 	public AbstractAlignmentPlotInfoProvider(WorkbenchManager manager, ColorGradient[] gradients, String startString, String endString)
 	{
 		super(manager, gradients, startString, endString);
+	}
+
+	/**
+	 * Returns the color that the background of selected positions is drawn
+	 * towards. Subclasses may override this to suit their gradients.
+	 *
+	 * @return the tint, or null to give selected positions their normal colors
+	 */
+	protected Color getSelectionTint()
+	{
+		return DEFAULT_SELECTION_TINT;
 	}
 
 	/**
@@ -111,6 +145,9 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the color of the plotted graph, which does not depend on selection.
+	 */
 	@Override
 	public Color getGraphColor(MultiIndexer data, int position, int sequenceGlobalIndex)
 	{
@@ -121,12 +158,72 @@
 	@Override
 	public Color getBgColor(MultiIndexer data, SequencePart whatever, int position, boolean isSelectionColor)
 	{
-		return calculator.getBgColor(data, position, 1);
+		final Color color = calculator.getBgColor(data, position, 1);
+		return isSelectionColor ? toSelectedBackground(color) : color;
+	}
+
+	/**
+	 * Draws a background towards the selection tint, or towards black or
+	 * white if the background is too close to the tint for that to show.
+	 */
+	private Color toSelectedBackground(Color background)
+	{
+		final Color tint = getSelectionTint();
+		if (background == null || tint == null)
+		{
+			return background;
+		}
+		final Color tinted = blend(background, tint);
+		final int shift = Math.abs(tinted.getRed() - background.getRed())
+				+ Math.abs(tinted.getGreen() - background.getGreen())
+				+ Math.abs(tinted.getBlue() - background.getBlue());
+		return shift < MIN_SELECTION_SHIFT ? blend(background, blackOrWhiteFor(background)) : tinted;
+	}
+
+	private static Color blend(Color from, Color to)
+	{
+		return new Color(
+				blend(from.getRed(), to.getRed()),
+				blend(from.getGreen(), to.getGreen()),
+				blend(from.getBlue(), to.getBlue()),
+				from.getAlpha());
+	}
+
+	private static int blend(int from, int to)
+	{
+		return Math.round(from + (to - from) * SELECTION_WEIGHT);
 	}
 
 	@Override
 	public Color getFgColor(MultiIndexer data, SequencePart whatever, int position, boolean isSelectionColor)
 	{
-		return calculator.getFgColor(data, position, 1);
+		final Color color = calculator.getFgColor(data, position, 1);
+		if (!isSelectionColor || color == null || getSelectionTint() == null)
+		{
+			return color;
+		}
+		final Color background = getBgColor(data, whatever, position, true);
+		if (background == null
+				|| Math.abs(brightnessOf(color) - brightnessOf(background)) >= MIN_BRIGHTNESS_GAP)
+		{
+			return color;
+		}
+		return blackOrWhiteFor(background);
+	}
+
+	/**
+	 * Returns black or white, whichever differs most in brightness from the color.
+	 */
+	private static Color blackOrWhiteFor(Color color)
+	{
+		return brightnessOf(color) >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Returns the perceived brightness of the color, from 0 to 255.
+	 */
+	private static int brightnessOf(Color color)
+	{
+		return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
 	}
 }
